When a SEFAZ call fails with a remote error, the client retries immediately, with no pause between attempts. If the endpoint is briefly overloaded or a connection is resetting, every retry is used up within moments and the caller gets the failure anyway. Callers need a way to set a wait between attempts, and optionally to make that wait grow after each further failure, so that retries can span a short outage. The default must stay as it is today: no wait. An interrupted wait should stop retrying without swallowing the interrupt.

The five-argument send builds the stub once and sets its timeout. It then runs a loop of up to retries attempts. When the reflective call fails with an InvocationTargetException whose cause is a RemoteException, the loop either throws that exception unwrapped on the final attempt or logs a warning and goes straight on to the next pass. Nothing happens between the warning and the next attempt. With retries = 3, all three attempts therefore go out back to back.

That is the weakness. RemoteException covers faults such as connection resets, refused connections and overloaded gateways, and those tend to last longer than the time between two loop iterations. Retrying at once mostly spends the retry budget without giving the service any chance to recover. The retry count and timeout come from IClientConfig, through getRetriesRecepcao or getRetriesServicosSincronos and their timeout counterparts, but no setting controls spacing.

I want a pause between attempts, in milliseconds, with zero as the default so current behaviour is kept exactly. I also want an optional multiplier so the pause can grow after each further failure. A multiplier of 1.0 keeps the pause fixed. A value like 2.0 gives the usual doubling backoff.

The obvious place for these settings might seem to be IClientConfig, next to the retry counts. That interface is defined elsewhere and probably has other implementations, NFEClientDefaultConfig among them. Adding methods to it would break every implementor, so it is out of scope here. This class already keeps a mutable collaborator with a public setter, setClientConfig, and one caller uses that setter after construction. So I give NFE3Client two private fields, retryIntervalMs and retryBackoffMultiplier, each with a setter and a getter. Existing callers of newInstance and the send overloads compile unchanged and see no pause unless they ask for one. I am not adding new newInstance overloads, because the setters are enough and the factory stays simple.

The waiting itself goes in a small private helper, pauseBeforeRetry. It takes the 1-based number of the attempt that just failed and the RemoteException that ended it. It returns at once when retryIntervalMs is zero, which keeps the default path free of any sleep call. Otherwise it computes retryIntervalMs multiplied by retryBackoffMultiplier raised to failedAttempt - 1, casts the result to long, logs the delay at debug level in the same Portuguese style as the other messages, and calls Thread.sleep. A double larger than Long.MAX_VALUE saturates when cast to long, so an absurd multiplier cannot wrap into a negative sleep.

The call goes in the RemoteException branch of the inner catch, right after the LOGGER.warn line. That branch is only reached when i is not retries - 1, because the final attempt throws first. So the last failure never triggers a pure waste of time before the exception propagates. Empty or invalid replies throw ServiceException directly and leave the loop without retrying, and non-remote causes are rethrown as the InvocationTargetException. Neither path reaches the helper, which matches the rule that only RemoteException is retried.

Interruption needs a decision, because send does not declare InterruptedException and I do not want to change its signature. The helper restores the thread's interrupt flag and throws the last RemoteException. That exception propagates out of the inner catch, is caught by the outer catch( RemoteException ex ) and rethrown unchanged. The caller therefore sees the same kind of failure it would have seen if retries had run out, and the interrupt is not lost. The alternative, wrapping the interruption in a RuntimeException, would add a new failure type for callers to handle. Silently continuing to the next attempt would defeat the interrupt. This also means the comment on exCheck, which says the exception is held only for logging, becomes partly false. I reword it: exCheck is now also what gets rethrown if the pause is interrupted, though it is still not rethrown after the loop. The comment in the catch branch describing the retries = 3 walk-through also gains the pause step, and the summary comment at the top of the file now mentions the optional wait.

The setters validate their input. A negative interval makes no sense, and Thread.sleep would reject it deep inside a retry loop, so setRetryIntervalMs throws IllegalArgumentException up front. setRetryBackoffMultiplier rejects anything that is not at least 1.0. A shrinking pause is not a useful backoff. I write the test as !(multiplier >= 1.0d) so that NaN is rejected too, because a plain multiplier < 1.0d comparison would let NaN through. The exception messages follow the file's habit of Portuguese text.

Here is an example with retries = 3 and a remote failure on every attempt. Today, attempts one and two each log a warning, the third attempt throws, and the three calls happen back to back. With retryIntervalMs = 500 and the default multiplier, attempt one fails and the client waits 500 ms, then attempt two fails and it waits another 500 ms, then attempt three throws with no wait. With the multiplier at 2.0, the second wait is 500 times 2 to the first power, which is 1000 ms. The total added delay is then 1500 ms, and the third failure still surfaces immediately.

With the default settings, retryIntervalMs is 0, so the helper returns before computing anything. The sequence of calls, warnings and exceptions is identical to today's. The same holds for retries values of zero or one, where the helper is never reached.

Tests should cover several cases. First, the default client never sleeps. Second, a stub that fails remotely twice and then succeeds makes exactly two pauses, of the expected lengths under a fixed and a growing multiplier. Third, the final failure is rethrown without a preceding pause. Fourth, interrupting the thread during a pause produces the last RemoteException with the interrupt flag still set. Fifth, the setters reject a negative interval and a multiplier below 1.0 or NaN. Timing-based assertions should use generous bounds. The better approach is probably to spy on the logged delay values rather than measuring wall-clock time.

Nothing else in the class changes. The stub is still built once, its timeout is still set once, and the endpoint URL resolution and the reflective lookup of the locator and NfeDadosMsg are untouched. All existing overloads route through send exactly as before, so the change is confined to what happens between one failed remote attempt and the next.

@@ -4,8 +4,10 @@
  * pair of methods for a service. The two-argument form takes its retry count and timeout from the
  * IClientConfig, and the four-argument form passes them to send. send gets the endpoint URL from
  * NFE3AmbienteConfig, loads the generated Axis locator and stub by reflection from names built out
- * of the SERVICOS values, and retries only on RemoteException. clientConfig is never null after
- * construction or setClientConfig, so the overloads can read it without checks.
+ * of the SERVICOS values, and retries only on RemoteException. Between attempts it can wait a
+ * configurable interval, optionally multiplied after each further failure; by default it waits
+ * nothing. clientConfig is never null after construction or setClientConfig, so the overloads can
+ * read it without checks.
  */
 package br.com.zenmeren.nfe3.client;
 
@@ -48,6 +50,17 @@
 	 * Resolves each SERVICOS value to its endpoint URL string in send.
 	 */
 	protected NFE3AmbienteConfig ambienteConfig;
+	
+	/**
+	 * Pause in milliseconds before the second attempt of send; zero (the default) retries at once.
+	 */
+	private long retryIntervalMs = 0L;
+	
+	/**
+	 * Factor applied to the pause after each further failed attempt; 1.0 (the default) keeps the
+	 * pause fixed.
+	 */
+	private double retryBackoffMultiplier = 1.0d;
 	
 	/**
 	 * Runs once when the class loads, so the SOAP character-set property is already UTF-8 before
@@ -328,8 +341,9 @@
 			// attempt.
 			service.setTimeout(timeout);
 			
-			// Holds the most recent RemoteException only so it can be logged; it is not rethrown
-			// after the loop.
+			// Holds the most recent RemoteException so it can be logged, and so it can be rethrown
+			// if the pause before the next attempt is interrupted; it is not rethrown after the
+			// loop.
 			RemoteException exCheck = null;
 			
 			// Each pass builds the body, calls the service, and either breaks on a valid reply or,
@@ -387,14 +401,16 @@
 			    	if( targetException instanceof RemoteException )
 			    	{
 						// On the final attempt the RemoteException is thrown unwrapped. With
-						// retries = 3, attempts i=0 and i=1 log a warning and try again, and i=2
-						// throws.
+						// retries = 3, attempts i=0 and i=1 log a warning, wait the configured
+						// pause and try again, and i=2 throws without waiting.
 						if( i == retries - 1 )
 							throw (RemoteException)targetException;
 					
 						exCheck = (RemoteException)targetException;
 					
 						LOGGER.warn("Erro no envio na tentativa " + (i+1) + " de " + retries + ": " + exCheck.getMessage(), exCheck);
+						
+						pauseBeforeRetry( i + 1 , exCheck );
 			    	}
 					else
 					{
@@ -434,6 +450,31 @@
 		}
 	}
 	
+	/**
+	 * Waits before the next attempt of send. The pause after failed attempt n (counting from 1) is
+	 * retryIntervalMs multiplied by retryBackoffMultiplier raised to n - 1. If the thread is
+	 * interrupted while waiting, the interrupt flag is restored and the last RemoteException is
+	 * thrown, so no further attempt is made.
+	 */
+	private void pauseBeforeRetry( int failedAttempt , RemoteException lastError ) throws RemoteException
+	{
+		if( retryIntervalMs <= 0 )
+			return;
+		
+		long delayMs = (long)( retryIntervalMs * Math.pow( retryBackoffMultiplier , failedAttempt - 1 ) );
+		
+		LOGGER.debug( "Aguardando " + delayMs + " ms antes da tentativa " + ( failedAttempt + 1 ) );
+		try
+		{
+			Thread.sleep( delayMs );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw lastError;
+		}
+	}
+	
 	public void setClientConfig(IClientConfig clientConfig)
 	{
 		// Same null rule as the constructor, so later calls that use the default retries and
@@ -441,6 +482,40 @@
 		this.clientConfig = clientConfig == null ? new NFEClientDefaultConfig() : clientConfig;
 	}
 
+	/**
+	 * Sets the pause, in milliseconds, before the second attempt of send. Zero disables the pause.
+	 * 
+	 * @throws IllegalArgumentException if retryIntervalMs is negative
+	 */
+	public void setRetryIntervalMs( long retryIntervalMs )
+	{
+		if( retryIntervalMs < 0 )
+			throw new IllegalArgumentException( "retryIntervalMs negativo: " + retryIntervalMs );
+		this.retryIntervalMs = retryIntervalMs;
+	}
+	
+	public long getRetryIntervalMs()
+	{
+		return retryIntervalMs;
+	}
+	
+	/**
+	 * Sets the factor applied to the pause after each further failed attempt.
+	 * 
+	 * @throws IllegalArgumentException if retryBackoffMultiplier is below 1.0 or not a number
+	 */
+	public void setRetryBackoffMultiplier( double retryBackoffMultiplier )
+	{
+		if( !( retryBackoffMultiplier >= 1.0d ) )
+			throw new IllegalArgumentException( "retryBackoffMultiplier invalido: " + retryBackoffMultiplier );
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
+	}
+	
+	public double getRetryBackoffMultiplier()
+	{
+		return retryBackoffMultiplier;
+	}
+
 	public NFE3AmbienteConfig getAmbienteConfig()
 	{
 		return ambienteConfig;
